TLS here only works one way. The client can trust a server certificate but can never present one of its own, so it cannot reach a server that asks for client certificates. The listener presents its key but never asks clients for theirs, so it cannot restrict connections to trusted clients. Both sides should support mutual TLS. A client `key` (a CertKey of PEM files or a key store) should be offered when the server asks for it. A listener `cert` (a PEM file path or a trust store) should require every client to present a certificate it trusts.

Today `clientSocket` builds only the trust side of its context. It reads `cert`, turns a string into a key store of trusted PEM certificates or a map into a loaded PKCS12 store, and initialises a `TrustManagerFactory` with it. It then calls `context.init(null, trust.getTrustManagers(), null)`. The null key managers mean the client has nothing to send when a server sends a certificate request. `serverSocket` is the mirror image. It builds key managers from `key`, either a CertKey of PEM files or a store, and calls `context.init(keys.getKeyManagers(), null, null)`. Its parameters never ask for client authentication, so any client that completes the handshake is accepted.

The building blocks for both directions already exist in the class, but each is inlined in one entry point. The trust logic lives inside `clientSocket`, and the key logic, including the CertKey branch with its optional `keyPassword` and the `readPrivateKey` call, lives inside `serverSocket`. Mutual TLS needs each side to use the other side's logic. So the cleanest route is to lift those two blocks into private helpers, `trustManagers(Object cert)` and `keyManagers(BMap<?, ?> key)`, and call both from both entry points. Copying the CertKey branch into the client would duplicate the password handling and the PEM reading, which is exactly the kind of code that drifts apart later.

`trustManagers` keeps the present behaviour for a null `cert`. The store stays null, and `TrustManagerFactory.init(null)` falls back to the JDK's default trust. The client path therefore behaves as before when no `cert` is given. `keyManagers` returns `keys.getKeyManagers()` after the same `keys.init(keyStore, password)` as now. The key store and password chosen for a CertKey or a store do not change.

On the client, the optional key is read with `Utils.get(secureSocket, "key") instanceof BMap<?, ?> key`. When it is absent, null is still passed as the key managers, so the context is initialised exactly as today. When it is present, the JDK's key manager answers a server's certificate request with that chain. A server that never asks sees no difference. Absent fields probably come back from `Utils.get` as null, since the client already relies on that for `cert`. The Ballerina client record type probably still has to gain an optional `key` field so users can set it, and that is outside this class.

On the listener, the optional `cert` is read once. If it is null, the trust managers passed to `init` stay null and nothing changes. If it is present, it goes through `trustManagers`, and the `SSLParameters` from `parameters(context, secureSocket)` get `setNeedClientAuth(true)` before `serverSocket.setSSLParameters` is applied. The parameters come from `getDefaultSSLParameters` with the protocols and ciphers already set, so adding the client-auth flag on the same object keeps those settings. Accepted sockets inherit it from the server socket.

I could have used `setWantClientAuth` so that clients without certificates still get through. But then a `cert` on the listener would only half do what a user setting it expects. Requiring the certificate is the meaning of "trust these clients". An optional mode can be a separate option later if anyone asks for it.

I keep the order of work close to the present code. In `serverSocket` the key managers are still built before `context(secureSocket)` is called, so a bad key file still fails before an unknown protocol name would. In `clientSocket` the trust is still built first, then the keys, then the context.

Take a client record with `cert: "server-ca.crt"` and `key: {certFile: "client.crt", keyFile: "client.key"}`. Today the key is simply ignored. The context gets null key managers, and a server demanding client certificates aborts the handshake inside `handshake`. With the helpers, the PEM chain and the private key from `client.key` are loaded into a PKCS12 store, and the key managers from it go into `init`. The server receives `client.crt`'s chain. With no `keyPassword`, the password is the empty array, as it is on the listener today.

Now take a listener record with `key` pointing at a server store and `cert: "clients-ca.crt"`. Today the `cert` is never read, `context.init` gets null trust, and every client is accepted. With the change, the trust managers come from the PEM certificates in `clients-ca.crt` and `needClientAuth` is true. A client with no certificate, or one not chaining to that CA, fails in the handshake the listener runs for each accepted socket. The listener probably already treats a failed `handshake` like any other connection error, but that is worth checking.

Edge cases: a listener `cert` given as a store map goes through `loadStore` with its `path` and `password`, the same as a client trust store. A `cert` that is neither a string nor a map leaves the trust store null and thus the JDK defaults. That cannot come from the typed records. The `serverSocket` contract that `key` is required stays as it is, through the same cast.

The comments need attention. The class comment should say that certificates and keys now apply on both sides for mutual TLS. The `clientSocket` and `serverSocket` comments should describe the new optional `key` and `cert`. The helpers get short comments of their own. Two new imports are needed: `javax.net.ssl.KeyManager` and `javax.net.ssl.TrustManager`.

Tests should pin down four things. First, a client with a CertKey connects to a listener with a matching `cert`. Second, a client without a key is rejected by such a listener. Third, a listener without `cert` still accepts a client with no key, which guards the unchanged path. Fourth, a client with a key still connects to a listener that does not ask for one.

@@ -27,18 +27,20 @@
 import java.security.cert.CertificateFactory;
 import java.util.Collection;
 
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLServerSocket;
 import javax.net.ssl.SSLSessionContext;
 import javax.net.ssl.SSLSocket;
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 
 /**
  * TLS for the client and the listener, from their secureSocket records: the protocol and its
  * versions, the cipher suites, the timeouts, and the certificates and keys from PEM files or
- * PKCS12 stores.
+ * PKCS12 stores, on both sides where mutual TLS is wanted.
  */
 public final class TlsUtils {
     private TlsUtils() {
@@ -46,21 +48,15 @@
 
     /**
      * Makes a TLS connection over the connected socket, trusting the certificate in cert (a PEM
-     * file path or a trust store), and finishes its handshake.
+     * file path or a trust store), presenting the certificate in key (a CertKey of PEM files, or a
+     * key store) where the server asks for one, and finishes its handshake.
      */
     public static Socket clientSocket(BMap<?, ?> secureSocket, Socket socket, String host, int port) throws Exception {
-        Object cert = Utils.get(secureSocket, "cert");
-        KeyStore trustStore = null;
-        if (cert instanceof BString certFile) {
-            trustStore = certificates(certFile.getValue(), null, null);
-        } else if (cert instanceof BMap<?, ?> store) {
-            trustStore = loadStore(store);
-        }
-        // With no cert, the trust store is null and the JDK's default trust applies.
-        TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        trust.init(trustStore);
+        // With no cert, the JDK's default trust applies; with no key, no certificate is presented.
+        TrustManager[] trust = trustManagers(Utils.get(secureSocket, "cert"));
+        KeyManager[] keys = Utils.get(secureSocket, "key") instanceof BMap<?, ?> key ? keyManagers(key) : null;
         SSLContext context = context(secureSocket);
-        context.init(null, trust.getTrustManagers(), null);
+        context.init(keys, trust, null);
         sessionTimeout(context.getClientSessionContext(), secureSocket);
         SSLSocket sslSocket = (SSLSocket) context.getSocketFactory().createSocket(socket, host, port, true);
         sslSocket.setSSLParameters(parameters(context, secureSocket));
@@ -70,10 +66,39 @@
 
     /**
      * Makes an unbound TLS server socket whose key and certificate come from key: a CertKey of PEM
-     * files, or a key store.
+     * files, or a key store. Where cert (a PEM file path or a trust store) is given, every client
+     * must present a certificate that it trusts.
      */
     public static ServerSocket serverSocket(BMap<?, ?> secureSocket) throws Exception {
-        BMap<?, ?> key = (BMap<?, ?>) Utils.get(secureSocket, "key");
+        KeyManager[] keys = keyManagers((BMap<?, ?>) Utils.get(secureSocket, "key"));
+        Object cert = Utils.get(secureSocket, "cert");
+        TrustManager[] trust = cert == null ? null : trustManagers(cert);
+        SSLContext context = context(secureSocket);
+        context.init(keys, trust, null);
+        sessionTimeout(context.getServerSessionContext(), secureSocket);
+        SSLServerSocket serverSocket = (SSLServerSocket) context.getServerSocketFactory().createServerSocket();
+        SSLParameters parameters = parameters(context, secureSocket);
+        if (cert != null) {
+            parameters.setNeedClientAuth(true);
+        }
+        serverSocket.setSSLParameters(parameters);
+        return serverSocket;
+    }
+
+    /**
+     * Runs the handshake within timeout milliseconds (0, no limit), then restores the read timeout.
+     */
+    public static void handshake(SSLSocket socket, int timeout) throws Exception {
+        int readTimeout = socket.getSoTimeout();
+        socket.setSoTimeout(timeout);
+        socket.startHandshake();
+        socket.setSoTimeout(readTimeout);
+    }
+
+    /**
+     * The key managers for key: a CertKey of PEM files, or a key store.
+     */
+    private static KeyManager[] keyManagers(BMap<?, ?> key) throws Exception {
         char[] password;
         KeyStore keyStore;
         if (Utils.get(key, "certFile") instanceof BString certFile) {
@@ -87,22 +112,23 @@
         }
         KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         keys.init(keyStore, password);
-        SSLContext context = context(secureSocket);
-        context.init(keys.getKeyManagers(), null, null);
-        sessionTimeout(context.getServerSessionContext(), secureSocket);
-        SSLServerSocket serverSocket = (SSLServerSocket) context.getServerSocketFactory().createServerSocket();
-        serverSocket.setSSLParameters(parameters(context, secureSocket));
-        return serverSocket;
-    }
-
-    /**
-     * Runs the handshake within timeout milliseconds (0, no limit), then restores the read timeout.
-     */
-    public static void handshake(SSLSocket socket, int timeout) throws Exception {
-        int readTimeout = socket.getSoTimeout();
-        socket.setSoTimeout(timeout);
-        socket.startHandshake();
-        socket.setSoTimeout(readTimeout);
+        return keys.getKeyManagers();
+    }
+
+    /**
+     * The trust managers for cert: a PEM file path or a trust store, or with no cert the JDK's
+     * default trust.
+     */
+    private static TrustManager[] trustManagers(Object cert) throws Exception {
+        KeyStore trustStore = null;
+        if (cert instanceof BString certFile) {
+            trustStore = certificates(certFile.getValue(), null, null);
+        } else if (cert instanceof BMap<?, ?> store) {
+            trustStore = loadStore(store);
+        }
+        TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        trust.init(trustStore);
+        return trust.getTrustManagers();
     }
 
     private static SSLContext context(BMap<?, ?> secureSocket) throws GeneralSecurityException {
